The import wizard always opens in the folder remembered from the last finished import. If that folder has since been renamed, moved or deleted, the wizard is still seeded with a path that no longer exists, and the user gets a dead starting point instead of somewhere nearby. The same happens on saving: a chosen path that vanished before Finish is remembered as it is. The wizard should start in, and remember, the closest folder that still exists, so repeated imports from a reorganised data tree stay convenient. When nothing along the path exists, behaviour should stay as it is today.

Today the constructor reads the path from the import config manager and passes it straight into the view model. Nothing checks whether it still points to anything on disk. On finish, `saveLastImportSettings` looks at the chosen path. If `toFile().isFile()` is true it stores the parent. In every other case it stores the path unchanged, and that includes a path that is neither a file nor a directory.

So the weakness is that the stored location is treated as permanent, when it is really a hint about where the user works. Field data folders get renamed, sorted into subfolders or moved to an archive drive. Once that happens the next wizard opens on a location that does not exist, and the file choosers on the pages probably fall back to some default far from where the user was.

I want one small rule used at both ends. Starting from the path, walk up through `getParent()` until a directory that exists is reached, and use that directory. A file walks up one step to its own folder, so this rule includes the current "file becomes parent" behaviour and I can drop the separate `isFile` branch. One private static helper, `nearestExistingDirectory`, covers the constructor and `saveLastImportSettings`, so the two ends cannot drift apart. I also considered only fixing the constructor. But then a path that disappears between selection and Finish would still be written into the settings, and every later start would have to repair it again. Doing both keeps the stored value sensible.

If no ancestor exists at all, the loop runs off the root and `candidate` becomes null. For example, a removable drive may not be attached right now. In that case the helper returns the original path. That keeps today's behaviour exactly, and the location becomes useful again once the drive is back. A relative path with a single element has no parent, so it goes through the same fallback. A null path never enters the loop and comes back as null. That matters in the constructor, where the manager may well have nothing stored yet, and it keeps what the view model receives today. In `saveLastImportSettings` the view model's path is probably always set once page one is done. If it were null, it would now be stored as null where the old `toFile()` call would have thrown.

Some examples. A chosen file /data/run1/a.wav is not a directory, so the walk moves to /data/run1, which is one. It is stored as /data/run1, the same as now. A chosen directory /data/run2 that exists is stored as is, also the same. A remembered /data/gone/run3, where only /data survives, currently seeds the view model with /data/gone/run3. With the change it seeds /data. If the whole tree is missing, /data/gone/run3 is passed through as before.

The class comment says each wizard opens where the last one left off. That needs a note about the fallback. The comment in `saveLastImportSettings` that explains the file-to-parent rule gets the missing-path case and an example added. The project id handling is not touched, and neither is the settings format: the manager still receives a plain `Path` through the same setter.

A test should pin down these cases: an existing directory maps to itself, a file maps to its parent, and a missing leaf under an existing folder maps to that folder. It should also check that a path with no existing ancestor is returned unchanged and that null stays null. Temporary directories are enough to build these cases. For the wizard itself, a round trip is worth checking: store a path, delete its last folder, and confirm the next constructed wizard hands the surviving parent to the view model.

I use `toFile().isDirectory()` because the file already checks files with `toFile().isFile()`. That keeps the style consistent and needs no new import.

@@ -2,7 +2,8 @@
  * Builds and runs a four-page ControlsFX import wizard around one shared view model. When the user
  * finishes it, the wizard stores the last import path and project id and queues the import as a
  * main task. The constructor seeds the view model with the path and project id held by the import
- * config manager, so each wizard opens where the last finished one left off. Call start after
+ * config manager, so each wizard opens where the last finished one left off, or in the closest
+ * folder above it that still exists if that location was moved or deleted. Call start after
  * construction. Cancelling or closing the wizard leaves the stored settings and the task manager
  * untouched.
  */
@@ -61,7 +62,9 @@
     // stored, and the view model accepts that.
     this.manager = batScopeConfigManager.getImportConfigManager();
 
-    Path path = this.manager.getBatScope4ImportPath();
+    // The remembered folder may have been renamed or deleted since, so the wizard starts in the
+    // closest folder that still exists instead.
+    Path path = nearestExistingDirectory( this.manager.getBatScope4ImportPath() );
     Integer id = this.manager.getBatScope4ImportProjectId();
 
     this.viewModel = new ImportWizardViewModel( hostServices, pluginRepository, projectRepository, path, id );
@@ -108,20 +111,29 @@
 
   private void saveLastImportSettings() {
     final Path importPath = this.viewModel.getBatScope4ImportPath();
-    // A file path is stored as its parent directory, so the next wizard starts in that folder. For
-    // example, a chosen file /data/run1/a.wav stores /data/run1, while a chosen directory is
-    // stored as is.
-    if ( importPath.toFile().isFile() ) {
-      this.manager.setBatScope4ImportPath( importPath.getParent() );
-    }
-    else {
-      this.manager.setBatScope4ImportPath( importPath );
-    }
+    // A file path is stored as its parent directory, so the next wizard starts in that folder. A
+    // path that no longer exists is stored as its closest existing ancestor. For example, a chosen
+    // file /data/run1/a.wav stores /data/run1, a chosen directory is stored as is, and a missing
+    // /data/gone/run2 stores /data when /data still exists.
+    this.manager.setBatScope4ImportPath( nearestExistingDirectory( importPath ) );
 
     // The id comes from the selected project, so a project must be selected by the time FINISH is
     // pressed.
     final int projectId = this.viewModel.getBatScope4ImportProjectId();
     this.manager.setBatScope4ImportProjectId( projectId );
+  }
+
+  /**
+   * Returns the given path if it is an existing directory, otherwise the closest ancestor that is
+   * one, so a file yields its own folder. When no ancestor exists either, for example on a drive
+   * that is not attached, the path is returned unchanged. A null path stays null.
+   */
+  private static Path nearestExistingDirectory( final Path path ) {
+    Path candidate = path;
+    while ( candidate != null && !candidate.toFile().isDirectory() ) {
+      candidate = candidate.getParent();
+    }
+    return candidate != null ? candidate : path;
   }
 
   /**
